The home screen can display outdated results. The fragment may ask for home content, update info or WIFI data again before an earlier answer has arrived, for example after the location changes. Whichever answer arrives last currently wins, so a slow old answer can overwrite a newer one or raise an outdated error toast. Tapping a recommendation reads the response back from the model, which may not be the list on screen, and an index past the end of the list crashes. Only the newest answer of each kind should reach the screen. Taps should open the recommendation that is actually shown, and an index outside the list should open nothing.

The presenter runs three kinds of requests through the model: homeRequest, updateRequest and requestWifiData. Each passes an anonymous RequestCallBack. In onSuccess the callback drops a null response, sends the data section to the matching IHomeView method on code 200, and otherwise shows error_hint as a short toast. No callback knows whether it still belongs to the most recent call of its kind. If homeRequest is called twice and the first answer is slower than the second, the first answer still reaches notifyData after the second and replaces what the view shows with content for the old location. The same race exists for the update and WIFI calls, and a stale failure can still show its error_hint after a newer call has already succeeded.

The fragment builds homeRequest arguments from the stored longitude and latitude. It also calls requestWifiData and updateRequest. Refreshes can therefore plausibly overlap, and nothing in the presenter puts their answers in order.

A second problem follows from the first. startWebActivity does not use what the view was given. It casts homeModel.getResponseEntity() and opens recomends.get(index). The model probably keeps whichever response it received last. That is the stale one in the race above, and it may also be a non-200 response that never reached the view. The position the fragment passes comes from the list it displays, so the two can disagree: the tap opens a different recommendation, or get throws an IndexOutOfBoundsException when the model's list is shorter. The only checks today are null checks on the response, data, list and entry. Nothing compares index with the list's size.

For the ordering I give each kind of request its own int serial field in the presenter. Each call increments the field and captures the new value in a final local that the callback closes over. Before it does anything else, onSuccess compares the captured value with the field and returns if they differ, so a superseded answer neither reaches the view nor shows a toast. Three separate counters are needed because the three kinds are independent. A WIFI call must not make a pending home answer look stale.

One alternative would be to cancel the earlier request in the model. That would need a cancellation hook in IHomeModel and a change to the model, and this change should stay inside the presenter. Comparing the request's longitude and latitude with the newest ones is another option, but it does not work for the update and WIFI calls, which carry no location. It also fails when the same location is requested twice and the answers cross. A serial covers every case with one int comparison per callback.

I don't think thread safety is a concern. The requests are started from the fragment, and Volley normally delivers results on the main thread, so the counters are probably only touched from one thread. Plain int fields are enough there, with no atomics or locking. If the model ever delivered callbacks on another thread this would need another look, but nothing here suggests it does.

For taps, the presenter keeps the home response whose data it last passed to notifyData, in a private field shownHomeResponse. homeRequest sets it just before calling notifyData, and startWebActivity reads it first. Before any home response has been delivered the field is null, and startWebActivity then falls back to the model's response as it does today, so nothing changes on that path. I also add a range check, index >= 0 && index < recomends.size(), next to the existing null check on the list, so an out-of-range position opens no page instead of throwing. The list's own null check stays where it is, and so does the null check on the chosen entry.

The field is set even when the code-200 response has a null data section, because notifyData also receives that null today. The existing comment about forwarding without a null check stays true. If a tap arrives afterwards, startWebActivity finds data null and opens nothing, which matches a view that was told there is nothing to show. Error responses never set the field, so a failed refresh leaves the last good list in place for taps. That matches what the view keeps showing, since notifyData is not called in that branch.

onError stays empty in all three callbacks. The serial check would only matter there if onError did something visible, and giving it behaviour is a separate decision from this one. I leave it alone so that the change does not add a new toast or message text.

Here is an example under the present code. homeRequest is called with location A and then with location B, so the calls get serials 1 and 2 after the change. Suppose B's code-200 answer holds three recommendations and A's holds two, and B's answer arrives first. Today notifyData receives B's three entries and then A's two, and the screen ends up showing A. If the model kept B and the fragment had been showing B, a tap on position 2 would be correct. In the worse order, where the model holds A's two-entry list while the view shows three rows, a tap on position 2 makes recomends.get(2) throw.

Under the new code, B's answer arrives while homeSerial is 2 and its captured serial is 2, so it reaches notifyData and becomes shownHomeResponse. A's answer carries serial 1, which differs from 2, so it returns immediately: no notifyData call and no toast, even if A failed with an error_hint. A tap on position 2 opens the third of B's entries, whatever the model holds. If A's answer had arrived first instead, it would still carry serial 1 while homeSerial is already 2, so it would be dropped and only B's answer would be delivered. For updateRequest with the same channel called twice, only the second answer reaches notifyUpdateData. The same holds for requestWifiData and notifyWifiData.

The comments need updating too. The file header says startWebActivity reads the response back from the model and needs the model to have one. It should now say that it uses the response last passed to the view and falls back to the model's. The startWebActivity javadoc lists the cases where no page opens, so it gains the out-of-range index. The update and WIFI javadocs say the data goes to the view "as it is", and they should mention that superseded answers are dropped. No public signature changes. The fragment's five calls compile as before, and the public fields homeModel and homeView stay as they are.

A test should pin down several cases. With a stub IHomeModel that holds on to the callbacks, two homeRequest calls whose callbacks are completed in reverse order should give exactly one notifyData call, carrying the second call's data. A stale non-200 answer should show no toast. Interleaved home and WIFI calls should both be delivered. startWebActivity should open the entry from the delivered response even when the stub model returns a different response. It should open nothing for an index equal to the list's size or for a negative index, and before any delivery it should still work from the model's response.

@@ -2,8 +2,10 @@
  * Drives the home screen. It runs three independent requests through HomeModel: home content for a
  * location, an update check, and WIFI data. Each result goes to the matching IHomeView method.
  * Every callback treats only code 200 as success; other codes show the response's error_hint as a
- * short toast, and a null response is dropped. startWebActivity reads the home response back from
- * the model to open a recommendation, so it needs the model to have a response to return.
+ * short toast, and a null response is dropped. A response is handled only if no newer request of
+ * the same kind has been made since; a superseded one is dropped without reaching the view or
+ * showing a toast. startWebActivity opens recommendations from the home response last passed to
+ * the view, and falls back to the model's response before any has been passed on.
  */
 package com.android.qltraffic.home.presenter.impl;
 
@@ -30,6 +32,23 @@
 
     public IHomeView homeView;
 
+    /**
+     * Serial of the latest call for each kind of request. A callback compares the serial it was
+     * issued with against the latest one, and a response to a call that a newer call of the same
+     * kind has superseded is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int homeSerial;
+
+    private int updateSerial;
+
+    private int wifiSerial;
+
+    /**
+     * The home response whose data was last handed to notifyData, so that a click opens the
+     * recommendation the view is actually showing.
+     */
+    private HomeResponseEnity shownHomeResponse;
+
 
     public HomePresenter(IHomeView view) {
         this.homeView = view;
@@ -37,17 +56,21 @@
     }
 
     /**
-     * index selects a recommendation by its position, and its landing_url and title_show go to
-     * IntentUtil. If the response, the data section, the list or the chosen entry is null, no page
-     * opens.
+     * index selects a recommendation by its position in the home response last passed to the
+     * view, and its landing_url and title_show go to IntentUtil. Before any response has been
+     * passed on, the model's response is used. If the response, the data section, the list or the
+     * chosen entry is null, or index lies outside the list, no page opens.
      */
     public void startWebActivity(Activity activity, int index) {
-        HomeResponseEnity responseEnity = (HomeResponseEnity) homeModel.getResponseEntity();
+        HomeResponseEnity responseEnity = shownHomeResponse;
+        if (responseEnity == null) {
+            responseEnity = (HomeResponseEnity) homeModel.getResponseEntity();
+        }
         if (responseEnity != null) {
             HomeEntity entity = responseEnity.data;
             if (entity != null) {
                 List<HomeRecomendEntity> recomends = entity.recomends;
-                if (recomends != null) {
+                if (recomends != null && index >= 0 && index < recomends.size()) {
                     HomeRecomendEntity recomendEntity = recomends.get(index);
                     if (recomendEntity != null) {
                         IntentUtil.startWebActivity(activity, recomendEntity.landing_url, recomendEntity.title_show);
@@ -58,12 +81,18 @@
     }
 
     public void homeRequest(final Activity activity, String longitude, String latitude) {
+        final int serial = ++homeSerial;
         homeModel.homeRequest(activity, longitude, latitude, new RequestCallBack<HomeResponseEnity>() {
             @Override
             public void onSuccess(HomeResponseEnity response) {
+                if (serial != homeSerial) {
+                    // A newer home request was made after this one; only its answer counts.
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 200) {
                         HomeEntity homeEntity = response.data;
+                        shownHomeResponse = response;
                         // Unlike the gathering flow, the data section is forwarded without a null
                         // check, so notifyData can receive null when a code-200 response carries
                         // no data.
@@ -83,12 +112,18 @@
 
     /**
      * channel and versionCode go to the model unchanged. On code 200, the data section goes to
-     * notifyUpdateData as it is, even when it is null.
+     * notifyUpdateData as it is, even when it is null. A response to a call that a newer update
+     * request has superseded is dropped.
      */
     public void updateRequest(final Activity activity, String channel, int versionCode) {
+        final int serial = ++updateSerial;
         homeModel.updateRequest(activity, channel, versionCode, new RequestCallBack<UpdateResponseEntity>() {
             @Override
             public void onSuccess(UpdateResponseEntity response) {
+                if (serial != updateSerial) {
+                    // A newer update request was made after this one; only its answer counts.
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 200) {
 
@@ -107,12 +142,17 @@
 
     /**
      * This request takes no location. On code 200, the data section goes to notifyWifiData as it
-     * is.
+     * is. A response to a call that a newer WIFI request has superseded is dropped.
      */
     public void requestWifiData(final Activity activity) {
+        final int serial = ++wifiSerial;
         homeModel.requestWifiData(activity, new RequestCallBack<WIFIResponseEntity>() {
             @Override
             public void onSuccess(WIFIResponseEntity response) {
+                if (serial != wifiSerial) {
+                    // A newer WIFI request was made after this one; only its answer counts.
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 200) {
 
